AverageMarkPeriod spells out the "is this value present" flag by hand for both periodId and marks, once when writing the parcel and again when reading it, and each place is written differently. The reader only works if every copy agrees with the writer, and any further nullable field would mean more copies. Please rework the parcel code so that the flag convention is stated once for each direction and the writing and reading sides visibly mirror each other. The parcel layout must stay exactly as it is, including the difference between null marks and an empty list.

The parcel format here is simple, but the code that produces it is long. writeToParcel tests periodId for null, writes 1 and the value or else 0, writes periodName, and then repeats the same if/else around marks. On the other side, createFromParcel reads the periodId flag in a one-line conditional, while for marks it uses a mutable nullable variable, an if block and a loop that decrements its own counter. The same rule, a non-zero int means that a value follows, therefore appears four times in three different shapes.

Nothing is wrong with the values that come back today. The weakness is that a Parcel does not check its reader: if one side writes an int that the other side does not consume, every later read is shifted and the failure shows up somewhere else. The only protection is that a person can compare the two methods and see that they match. At present that comparison sets an iterator loop inside an if/else against a countdown inside an if, which is harder than the format deserves.

I want two small private extension functions on Parcel, one that writes the flag and then hands a non-null value to a lambda, and one that reads the flag and runs a lambda only when the flag is not 0. With them, periodId takes one line on each side, and marks becomes a size followed by its elements on each side. Both functions can be inline, so the lambdas add no function objects, and private at file level, so nothing new is exposed to the rest of the package.

The obvious alternative is to let Parcel do everything, with writeList for marks and writeValue for periodId. That would be shorter still, but it changes the layout: writeList marks a null list with a size of -1 instead of a separate flag, and writeValue puts a type code before the int. A parcel is not meant for long-term storage, yet I see no reason to alter the layout in a change that is about readability. A typed list is also possible in principle, but it requires AverageMark to have its own CREATOR, which is probably the case but would have to be checked. Keeping writeValue and readValue per element avoids that question.

Take a period with periodId 7, periodName "Q1" and two marks. The present code writes 1, 7, the string, 1, 2 and then the two marks through writeValue. The new code writes exactly the same sequence: the flag and 7 from the first call, the string, then the flag, the size 2 and the two elements. Reading it gives 7, "Q1" and a list of two marks in the same order, because the List function calls its initialiser for index 0 first and then for index 1.

The case most easily broken is the empty list. With periodId null and marks empty, both versions write 0, the string, 1 and 0, and the reader gets a null id and an empty list. With marks null, the last part is a single 0 and the reader returns null without reading a size. The helper therefore has to test for null and nothing else, and the existing comment about empty lists remains true and stays where it is. A negative size, which this writer never produces, is rejected with an IllegalArgumentException when the list is allocated, before and after.

Callers should notice nothing. AverageMarkPeriodJsonAdapter builds the object from its three constructor arguments and AverageMarkSubject holds a list of periods, and neither depends on how the parcel methods are written inside. The description at the top of the file still gives the right layout, but it should also say where the flag is now handled, so that someone adding a nullable field uses the same pair of functions.

A test should pin the layout as well as the round trip, since a round trip alone would also pass if both sides changed together. I would write the period with id 7 and two marks, rewind the parcel, and read the raw ints and the string by hand. Round trips should then cover null marks, empty marks and a null periodId, and check that the parcel is fully consumed after each read.

@@ -2,7 +2,8 @@
  * Groups average marks under one period id and name; its Moshi adapter fills it from JSON, and it
  * can be passed between Android components as a Parcelable. The parcel layout is a flagged
  * nullable int, then the name string, then a flagged list whose elements are written one by one.
- * Creator reads the same layout back in the same order.
+ * Creator reads the same layout back in the same order. The presence flags are written and read
+ * only by writeOptional and readOptional at the end of this file.
  */
 package ru.talrilix.school.data.model.network.marks.average
 
@@ -19,43 +20,26 @@
 ) : Parcelable {
     override fun describeContents(): Int = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (periodId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(periodId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(periodId) { parcel.writeInt(it) }
         parcel.writeString(periodName)
         // An empty list writes flag 1 and size 0, so it comes back as an empty list rather than as
         // null.
-        if (marks != null) {
-            // Presence flag, then the size, then each element
-            parcel.writeInt(1)
-            parcel.writeInt(marks.size)
-            val iterator = marks.iterator()
-            while (iterator.hasNext()) {
-                // writeValue records type information with each element, which is why readValue
-                // needs a class loader that can find AverageMark when reading back.
-                parcel.writeValue(iterator.next())
-            }
-        } else {
-            parcel.writeInt(0)
+        parcel.writeOptional(marks) { list ->
+            parcel.writeInt(list.size)
+            // writeValue records type information with each element, which is why readValue
+            // needs a class loader that can find AverageMark when reading back.
+            list.forEach { parcel.writeValue(it) }
         }
     }
 
     class Creator : Parcelable.Creator<AverageMarkPeriod> {
         override fun createFromParcel(source: Parcel): AverageMarkPeriod {
-            val periodId = if (source.readInt() != 0) source.readInt() else null
+            val periodId = source.readOptional { source.readInt() }
             val periodName = source.readString()
-            var marks: ArrayList<AverageMark>? = null
-            if (source.readInt() != 0) {
-                var size = source.readInt()
-                marks = ArrayList<AverageMark>(size)
-                // The loop counts down from the size read above, so exactly that many elements are
-                // read; a size of 0 gives an empty list.
-                while (size != 0) {
-                    marks.add(source.readValue(AverageMark::class.java.classLoader) as AverageMark)
-                    size = size.dec()
+            val marks = source.readOptional {
+                // Reads exactly as many elements as the size says; a size of 0 gives an empty list.
+                List(source.readInt()) {
+                    source.readValue(AverageMark::class.java.classLoader) as AverageMark
                 }
             }
             return AverageMarkPeriod(periodId, periodName, marks)
@@ -71,3 +55,13 @@
         val CREATOR: Parcelable.Creator<AverageMarkPeriod> = Creator()
     }
 }
+
+// Writes flag 1 and then the value, or flag 0 alone for null.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) write(value)
+}
+
+// Counterpart of writeOptional: calls read only when the flag says that a value follows.
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() != 0) read() else null
